The top bar icons in the web view can be tapped, but a screen reader has nothing to say about them. They have no spoken name and are not announced as buttons. Back and forward also stay tappable when there is no page to go to, so nobody can tell that they are inactive. Let the code that builds the bar supply a spoken text for each icon, announce all four as buttons, and make back and forward disabled while their direction is unavailable. Existing callers must keep compiling without changes.

All four icons are drawn the same way today: an `Image` with `contentDescription = null` and a `.clickable(onClick = ...)` at the end of the modifier chain. A null description is right for a decorative picture, but these pictures are the only controls in the bar and no text stands beside them. A screen reader can focus them because they are clickable, yet it finds neither a name nor a role. The user hears that something can be activated, but not what it is.

The second gap concerns the back and forward icons. `canGoBack` and `canGoForward` are handed to `BackClick` and `ForwardClick`, but the `clickable` modifier never learns about them. With `canGoBack.value == false`, the back icon is still an enabled click target: it shows press feedback, it is reported as active, and a tap runs `BackClick`. That handler probably checks the state itself and does nothing, which is exactly the kind of silent control that confuses people.

For the names, I need texts from somewhere. I could write English literals here, but they would be spoken to every user whatever the language of the app. I could also refer to string resources, but I should not assume that suitable ones exist. So the caller supplies the texts, already translated, through one small holder class, `TopBarDescriptions`, with a field for each icon.

I prefer a holder to four more constructor parameters. The constructor already takes a long list, and four neighbouring `String?` arguments are easy to swap by accident. The new `descriptions` parameter goes last and defaults to an empty `TopBarDescriptions()`, so an existing construction of `WebViewConstraintContent` still compiles. The cost is that such a caller gets the button role and the disabled state at once, but no names until it passes some. That follow-up belongs to the calling code.

The four `Image` calls would now all need the same description, role and enabled handling. Instead of repeating that four times, I put it in a private composable, `TopBarIcon`, which draws the `Image` and appends `clickable` with `role = Role.Button`. Each call still builds its own modifier with `heightModifier(8f, ...)` and `constrainAs`, because `constrainAs` needs the constraint layout scope and the references. The click modifier is still applied after those two, so the order of the chain is the same and the tappable area does not move.

How the enabled state reaches the icon deserves some care. The obvious way is to read `canGoBack.value` at the call and pass a plain `Boolean`. That would subscribe the whole content to the state. According to the header comment, every composition of this content writes `contentTracker`, resets the scope, rebuilds the references and, after the first one, sends another constraint set on the channel. Changing a click flag does not justify that work, since no constraint depends on it.

So `TopBarIcon` takes an optional `State<Boolean>` called `available` and reads its value inside its own body. When `canGoBack` changes, that read only requires the one icon to recompose. The caller probably picks `backIcon` and `forwardIcon` from the same states, in which case the whole content recomposes anyway. Even then, this read adds no further trigger of its own. Share and close pass no state, and `available?.value ?: true` keeps them always enabled.

Take the back icon with `canGoBack.value == false` and no descriptions supplied. Under the present lines, a tap invokes `BackClick`, and the semantics show an enabled, unnamed click target without a role. Under the new lines, `enabled` evaluates to false, `BackClick` is not invoked, and the icon is reported as a disabled button. It still has no name, because `descriptions.back` is null.

Now take `canGoBack.value == true` and `TopBarDescriptions(back = "Back")`. Today there is no way to pass that text at all, and the icon stays unnamed. With the new lines the icon is an enabled button named "Back", and a tap invokes `BackClick(activity, canGoBack)` just as it does now. If only `back` is given, the other three icons remain unnamed but still have the button role, so a caller can fill in the texts step by step.

One consequence should be checked before this goes in. If `BackClick` does something useful when `canGoBack` is false, such as leaving the screen, a tap will no longer reach it. I consider that unlikely, since the bar has its own close icon, but the handler should be read once with this in mind. I also leave the drawing alone: the icons are not dimmed here, because the painters for back and forward come from the caller, and a second visual treatment could clash with one already chosen there.

The header comment calls each icon clickable, which stops being true for back and forward in their disabled state. I reword that sentence so that it says every icon is a button and names the condition for those two. The rest of the comment, about the tracker, the reset and the channel, still describes the content correctly. The only new imports are `State` and `Role`, both from Compose artifacts that are already in use here.

A Compose UI test should pin down the semantics. With all four texts supplied, each icon should be found by its description and carry `Role.Button`. With `canGoBack` false, the back node should be disabled; after the state flips to true, the same node should become enabled without the content being built anew. The forward icon needs the same pair of checks with `canGoForward`. Share and close should be enabled whatever the two states are, and a construction without `descriptions` should still draw four icons with no description.

@@ -1,6 +1,7 @@
 /*
- * Draws a top bar inside a constraint layout scope: back, forward, share and close icons, each one
- * clickable, above a one-dp divider. On each composition it writes contentTracker so the measure
+ * Draws a top bar inside a constraint layout scope: back, forward, share and close icons above a
+ * one-dp divider. Every icon is a button; back and forward are enabled only while there is a page
+ * to go to. On each composition it writes contentTracker so the measure
  * policy runs again, resets the scope and then rebuilds the references. After composition it turns
  * the scope's container object into a RawConstraintSet. The first set becomes both start and end,
  * and each later set is sent on the channel.
@@ -14,11 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -27,6 +30,36 @@
 import com.zenlano.parklane.R
 
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Texts that a screen reader speaks for the icons of the top bar. The caller passes them already
+ * translated. An icon whose text is null has no spoken name.
+ */
+class TopBarDescriptions(val back: String? = null,
+                         val forward: String? = null,
+                         val share: String? = null,
+                         val close: String? = null)
+
+/**
+ * One icon button of the top bar. It is always enabled when available is null. The state is read
+ * here and not by the caller, so a change recomposes this icon without rebuilding the constraints.
+ */
+@Composable
+private fun TopBarIcon(painter: Painter,
+                       description: String?,
+                       modifier: Modifier,
+                       onClick: () -> Unit,
+                       available: State<Boolean>? = null) {
+    Image(
+        painter = painter,
+        contentDescription = description,
+        modifier = modifier.clickable(
+            enabled = available?.value ?: true,
+            role = Role.Button,
+            onClick = onClick
+        )
+    )
+}
 
 class WebViewConstraintContent(private val contentTracker: MutableState<Unit>,
                                private val compositionSource: Ref<CompositionSource>,
@@ -39,7 +72,8 @@
                                private val forwardIcon: Painter,
                                private val topBar: ConstrainedLayoutReference,
                                private val canGoBack: MutableState<Boolean>,
-private val canGoForward: MutableState<Boolean>): @Composable () -> Unit{
+                               private val canGoForward: MutableState<Boolean>,
+                               private val descriptions: TopBarDescriptions = TopBarDescriptions()): @Composable () -> Unit{
     @Composable
     override fun invoke() {
             // The write invalidates any measure pass that read contentTracker, so the layout is
@@ -56,33 +90,35 @@
             // All five references are made before any of them is used, so the share icon can point
             // at closeIconRef even though the close icon is constrained later.
             val (backIconRef, forwardIconRef, shareIconRef, closeIconRef, spacerRef ) = createRefs()
-            Image(
+            TopBarIcon(
                 painter = backIcon,
-                contentDescription = null,
+                description = descriptions.back,
                 modifier =
-                heightModifier(8f, Modifier.constrainAs(backIconRef, BackIconConstraint))
-                    .clickable(onClick = BackClick(activity, canGoBack))
+                heightModifier(8f, Modifier.constrainAs(backIconRef, BackIconConstraint)),
+                onClick = BackClick(activity, canGoBack),
+                available = canGoBack
             )
-            Image(
+            TopBarIcon(
                 painter = forwardIcon,
-                contentDescription = null,
+                description = descriptions.forward,
                 modifier =
-                heightModifier(8f, Modifier.constrainAs(forwardIconRef, ForwardIconConstraint(backIconRef)))
-                    .clickable(onClick = ForwardClick(activity, canGoForward))
+                heightModifier(8f, Modifier.constrainAs(forwardIconRef, ForwardIconConstraint(backIconRef))),
+                onClick = ForwardClick(activity, canGoForward),
+                available = canGoForward
             )
-            Image(
+            TopBarIcon(
                 painter = painterResource(R.drawable.icon_24_share),
-                contentDescription = null,
+                description = descriptions.share,
                 modifier =
-                heightModifier(8f, Modifier.constrainAs(shareIconRef, ShareIconConstraint(closeIconRef)))
-                    .clickable(onClick = ShareClick(activity))
+                heightModifier(8f, Modifier.constrainAs(shareIconRef, ShareIconConstraint(closeIconRef))),
+                onClick = ShareClick(activity)
             )
-            Image(
+            TopBarIcon(
                 painter = painterResource(R.drawable.icon_24_close),
-                contentDescription = null,
+                description = descriptions.close,
                 modifier =
-                heightModifier(8f, Modifier.constrainAs(closeIconRef, CloseIconConstraint))
-                    .clickable(onClick = CloseClick(activity))
+                heightModifier(8f, Modifier.constrainAs(closeIconRef, CloseIconConstraint)),
+                onClick = CloseClick(activity)
             )
             Spacer(
                 modifier =
